The price widget fetches its four fuel prices only once, while it is being built. A screen that stays open keeps showing those figures, and after a failed load the only way to try again is to build a new widget.

Let the hosting screen ask for the prices again at any time, with a request ignored while a fetch is already running. The host should also be able to learn when a fetch has ended, including the first one, and whether all four prices arrived, so it can drive a refresh button or progress indicator. Loading on construction must keep working as it does now.

The class comment says it plainly: the widget fetches its prices once on a background thread when it is built. The thread is created and started directly after the last setTextColor calls in the setup code, so fetching is welded to construction. Nothing gives a host a handle on that work afterwards, neither to run it again nor to know that it is over.

That matters most for prices, which go out of date. Suppose a screen is built on Monday evening and still open on Tuesday morning. Under the present lines exactly one thread has been started, and no call on the widget starts another, so Monday's figures stay. A load that ends in the NoSuchElementException branch is just as final: the user sees a toast, and the views keep whatever they had.

The natural fix is to let the setup code end by calling a public refresh method, and to let that method own the creation and start of the thread. The body of the runnable stays where it is, and as far as I can tell it leans on fields and getContext() rather than on the setup method's parameter, so it should move across without rewriting. Construction still triggers a fetch at the same point, after the colours have been set.

Once a fetch can be requested from outside, two can overlap, and this class is not built for that. xmlData is an instance field that probably carries the raw response from the request to the parser, and infos is static and public. Two workers on one widget could swap each other's data between fuels. I therefore want a loading flag: refresh returns at once when it is set, and otherwise sets it and starts the thread. Queueing a second fetch would be the alternative, but it would ask for the same prices again right after the first run, which buys little.

The flag needs a reliable way back to false. A finally clause on the outer try covers every way out of the worker: the normal end, the NoSuchElementException catch, and any early return inside the try. Clearing it in each branch separately would be easy to get wrong, and one missed branch would leave refresh dead for the life of the widget. The clause posts the reset through handler instead of writing the field on the worker, so the flag is read and written only on the thread that built the widget. That makes a plain boolean enough, provided refresh is called on that thread, and its comment should say so.

The host also needs to know when the work is over, otherwise a refresh button cannot be re-enabled sensibly. I add a small listener interface with one method that takes a boolean. The worker keeps a local that starts false and becomes true only after the price97 update has been posted, the last step before the catch. Because the finally clause posts last, the notification arrives after the text updates and after the failure toast, so a listener sees the views in their final state.

Take two refresh calls in a row on an idle widget. The first finds loading false, sets it to true and starts a thread; the second finds it true and returns. One thread runs and the listener is called once. If that run meets an empty result and throws NoSuchElementException, the local is still false, the toast is posted as it is today, and the listener then receives false. On a complete run it receives true.

There are some subtler cases. A listener set right after construction on the same thread still hears about the first fetch, since the notification has to wait its turn on that thread. A listener that calls refresh from inside its callback is allowed to, because loading is cleared before the callback is made. With no listener set, the posted step only clears the flag. A false result does not promise that the views are untouched: prices posted before the failure probably remain, so the interface comment should say only that the fetch stopped early.

Exceptions of other types keep their present course. The finally clause adds a posted step but catches nothing, so whatever escapes the worker today still escapes it. The class comment does become false, because the fetch is no longer a one-time event, so it has to be reworded along with the behaviour.

A test should pin down that building the widget starts one fetch without any further call, that a second refresh during a run starts nothing, and that refresh works again after both a successful and a failed run. It should also check that the listener gets true only when the last price has been handed over, and that it is called after the text views have been set. The client is created inside the worker, so such a test probably needs a substitute for it.

@@ -35,7 +35,8 @@
 
 /**
  * Compound view that shows four fuel prices, each split into whole, first-decimal and last-digit
- * text views, and fetches them once on a background thread when it is built.
+ * text views. It fetches them on a background thread when it is built, and again on each call to
+ * refresh.
  */
 public class xjgWidget extends RelativeLayout {
 	TextView price0Whole;
@@ -59,6 +60,22 @@
 	public static List<Youjinfo> infos;
 	Handler handler;
 	String xmlData;
+	// True from the start of a fetch until its end has been posted back. Only touched on the
+	// constructing thread.
+	boolean loading;
+	OnRefreshListener refreshListener;
+
+	/**
+	 * Told when a fetch has ended, including the one started on construction.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * Called on the thread that built the widget, after the text views have been updated.
+		 *
+		 * @param updated true if all four prices were fetched, false if the fetch stopped early
+		 */
+		void onRefreshFinished(boolean updated);
+	}
 
 	public xjgWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -154,9 +171,31 @@
 		price97Decimal.setTextColor(Color.YELLOW);
 		price97Tenth.setTextColor(Color.YELLOW);
 
+		refresh();
+	}
+
+	/**
+	 * Sets the listener that is told when a fetch has ended, or null for none.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
+	}
+
+	/**
+	 * Fetches the four prices on a background thread and shows them. Does nothing while an earlier
+	 * fetch is still running, because the fetches share xmlData. Call it on the thread that built
+	 * the widget.
+	 */
+	public void refresh() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean updated = false;
 				try {
 				PHPRPC_Client client = new PHPRPC_Client(
 						"http://api.pricefeed.example/v2.0/");
@@ -328,11 +367,23 @@
 						price97Tenth.setText(" " + tenth97);
 					}
 				});
+				updated = true;
 				} catch (NoSuchElementException e) {
 					handler.post(new Runnable() {
 						public void run() {
 							Toast.makeText(getContext(), "油价更新失败", Toast.LENGTH_SHORT)
 									.show();
+						}
+					});
+				} finally {
+					// Posted last, so it runs after the price updates and the failure toast.
+					final boolean success = updated;
+					handler.post(new Runnable() {
+						public void run() {
+							loading = false;
+							if (refreshListener != null) {
+								refreshListener.onRefreshFinished(success);
+							}
 						}
 					});
 				}
